A failed ping can show up as the strongest signal in a server row. When the measurement reports a negative value, the row draws ic_signal_5, because any score outside the listed bands falls through to the top icon. That negative value is then stored for the address as if it were real. A missing result crashes while it is being unboxed. Negative and missing results should count as failed measurements: they should draw the lowest bar, as errors already do, and should not be stored. Otherwise users see the worst servers advertised as the best.

The signal icon goes through IllProvidePreparing. It checks the bands in order. The first condition is score >= 0 && score <= SCORE_BREAKPOINT, and the later ones cover 501 to 1000, 1001 to 2000 and 2001 to 3500. Everything else lands in the final else and draws ic_signal_5. The band comment and the onError callback together show that higher scores mean better bars. A failure passes 0, and the comment calls that the lowest bar. A negative score matches none of the explicit bands, so it draws the best icon there is. That is backwards for a value that can only mean the measurement did not produce a number.

Negative values reach the method mainly through onSuccess. The callable returns whatever the measurement helper gives back, and that helper probably signals a failed probe with a sentinel such as -1 rather than throwing. onSuccess then clears isPingInProgress and unboxes the Long into value. It draws the value and stores it under addr with YelpQualityClinical. With a score of -1 today, the row shows ic_signal_5 and -1 goes into the store. If the Long is null, the unboxing throws after the flag has already been cleared. The icon stays blank, the exception goes back into the task callback machinery, and what happens there still has to be checked.

I want two things. IllProvidePreparing should never show a strong signal for a negative score. onSuccess should treat a missing or negative result exactly as onError does.

In IllProvidePreparing, the smallest honest fix is to drop the lower bound from the first band so it reads score <= SCORE_BREAKPOINT. Every negative score then draws ic_signal_1 alongside 0 to 500, and the other bands are untouched: 750 still gives ic_signal_2 and 4000 still reaches ic_signal_5. I prefer this to a separate early return for negatives. Returning early would leave the icon cleared, so the row would look like it was still waiting for a result. The bind path and onError already settle on "lowest bar" for a failure, and a negative score should look the same. The band comment and the method's javadoc both need to say so. The javadoc currently describes only the tag check.

In onSuccess, I check for null or a negative value right after clearing the flag. In that case I draw with score 0 and return before the store. Not storing matters. The top of bind only trusts stored values above 500, so a stored -1 would not be drawn directly. It would still overwrite whatever was stored for that address, though, and other readers of the same store probably take the number at face value. Skipping the store leaves the address in the same state as after onError, and a later bind simply measures again. Clearing isPingInProgress before the check stays as it is, so a new measurement can still start.

I considered filtering inside the callable, for example by mapping negatives to 0 before returning. That would make the store hold 0 for a failed probe, which looks like a real, very weak reading. It also hides the difference between a failure and a genuine low score. Keeping the callable as a plain measurement and deciding in the callback matches how onError is already handled. The class header comment says the callbacks draw the result and store it for the address. That is no longer true for failed results, so it needs a sentence saying they draw the lowest bar and are not stored.

Some things do not change. Values above 500 that were read from the store are still drawn at once. The disconnected-and-eligible branch still draws 0 without measuring. The tag comparison against currentPos still drops results for rebound views. A positive measurement such as 800 is drawn as ic_signal_2 and stored exactly as before.

Tests should pin these down. IllProvidePreparing with -1 and with Long.MIN_VALUE, with a matching tag, should set ic_signal_1. With 0, 500, 501 and 3501 it should keep giving ic_signal_1, ic_signal_1, ic_signal_2 and ic_signal_5. For the callback, a success with -1 or null should draw ic_signal_1, leave the stored value for addr unchanged and reset the in-progress flag. A success with 800 should still store 800.

@@ -5,7 +5,8 @@
  * mode-0 group holding just this profile to the listener. For the signal icon, bind stores the
  * position as the LanviNix view's tag and reads a stored value for the profile's address. It then
  * draws that value, draws the lowest bar, or starts an asynchronous measurement; the measurement's
- * callbacks draw the result through IllProvidePreparing and store it for the address.
+ * callbacks draw the result through IllProvidePreparing and store it for the address. A missing or
+ * negative result counts as a failed measurement: it draws the lowest bar and is not stored.
  */
 package com.lorvidor.vpn.regions.AloneWeightDictionaries;
 
@@ -97,7 +98,8 @@
 
     /**
      * Draws nothing unless the view's tag still equals currentPos, so a result that arrives after
-     * the view was rebound to another position is dropped.
+     * the view was rebound to another position is dropped. A negative score is not a measurement
+     * and draws the lowest bar, ic_signal_1, never a strong signal.
      */
     public void IllProvidePreparing(@NonNull ImageView serverItemSignalView, int currentPos, long score) {
 
@@ -105,10 +107,10 @@
         if (pos != currentPos) {
             return;
         }
-        // Bands: 0 to 500 gives ic_signal_1, 501 to 1000 gives ic_signal_2, 1001 to 2000 gives
-        // ic_signal_3, and 2001 to 3500 gives ic_signal_4. For example, 750 gives ic_signal_2 and
-        // 4000 reaches ic_signal_5.
-        if (score >= 0 && score <= SCORE_BREAKPOINT) {
+        // Bands: any negative score and 0 to 500 give ic_signal_1, 501 to 1000 gives ic_signal_2,
+        // 1001 to 2000 gives ic_signal_3, and 2001 to 3500 gives ic_signal_4. For example, 750
+        // gives ic_signal_2, 4000 reaches ic_signal_5 and -1 gives ic_signal_1.
+        if (score <= SCORE_BREAKPOINT) {
             serverItemSignalView.setImageResource(R.drawable.ic_signal_1);
         } else if (score > SCORE_BREAKPOINT && score <= 1000) {
             serverItemSignalView.setImageResource(R.drawable.ic_signal_2);
@@ -190,6 +192,12 @@
                     @Override
                     public void onSuccess(Long score) {
                         isPingInProgress = false;
+                        // A missing or negative result is treated like onError: the lowest bar is
+                        // drawn and nothing is stored, so a later bind measures again.
+                        if (score == null || score < 0) {
+                            IllProvidePreparing(holder.LanviNix, position, 0);
+                            return;
+                        }
                         long value = score;
                         IllProvidePreparing(holder.LanviNix, position, value);
                         // Storing the value under addr lets a later bind read it at the top and
